The About page tests only tap a privacy link that the shop data gives without a scheme. A shop may just as well enter a full https address, and nothing would catch that being mangled. Cover that form too, keeping the existing case as strict as it is.

Today thePrivacyLinkOpensThePolicyPage sets privacyPolicyLink to example.com/privacy, taps tvPrivacyPolicyLink and expects an ACTION_VIEW intent whose data is https://example.com/privacy. That pins down that a scheme gets supplied when it is missing, but says nothing about a link that already has one. A page that put https:// in front of every value would pass this test, yet for the complete address it would open https://https://example.com/privacy, which leads nowhere.

The missing case needs exactly the same steps with a different value in the data, so I move those steps into a helper, openPrivacyPolicy, which takes the link as the shop gives it and returns the started intent. It sits right after openStore, which plays the same part for the map page. Copying the five setup lines into a second test would also work, but then the one thing that differs, the link, would be buried in the repetition. I also prefer a second test to a second tap inside the existing one: each aboutTab call probably builds its own host, and teardown probably closes only the latest, so one scenario per test is the safer shape, and a failure then names the form that broke.

With example.com/privacy the existing test still asks for ACTION_VIEW and https://example.com/privacy, so no check is loosened, and the remark that the link comes without its scheme stays beside the value. With https://example.com/privacy the new test asks for the same action and the very same string back. Under the present lines that second input is never tried at all.

I expect the page already leaves a complete link alone, since adding a scheme only makes sense when there is none, but that still has to be confirmed by running the new test. If it fails, the fault lies in the page and not in the expectation. I leave plain http links and an empty link out, because these lines give no hint of what the page should do with them.

@@ -100,6 +100,15 @@
         return (MapFragment) main.pagerAdapter.getFragment(ABOUT_TAB);
     }
 
+    /** The person taps the privacy link, which the shop data gives as link; the intent the tap starts. */
+    private Intent openPrivacyPolicy(String link) throws Exception {
+        JsonObject data = AppHost.shopData();
+        data.getAsJsonObject("business").addProperty("privacyPolicyLink", link);
+        BaseTabFragment about = aboutTab(data);
+        about.requireView().findViewById(R.id.tvPrivacyPolicyLink).performClick();
+        return shadowOf(about.requireActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void aStoreFromTheAboutPageOpensItsMapAndTheDialer() throws Exception {
         BaseTabFragment about = aboutTab();
@@ -152,12 +161,16 @@
 
     @Test
     public void thePrivacyLinkOpensThePolicyPage() throws Exception {
-        JsonObject data = AppHost.shopData();
-        data.getAsJsonObject("business").addProperty("privacyPolicyLink", "example.com/privacy");   // given without its scheme
-        BaseTabFragment about = aboutTab(data);
-        about.requireView().findViewById(R.id.tvPrivacyPolicyLink).performClick();
-        Intent open = shadowOf(about.requireActivity()).getNextStartedActivity();
+        Intent open = openPrivacyPolicy("example.com/privacy");   // given without its scheme
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/privacy", open.getDataString());
     }
+
+    @Test
+    public void aPrivacyLinkWithItsSchemeIsOpenedAsGiven() throws Exception {
+        Intent open = openPrivacyPolicy("https://example.com/privacy");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // No second scheme is put in front of the one already there.
+        assertEquals("https://example.com/privacy", open.getDataString());
+    }
 }
